A map request can carry several competing extents at once. Setting a center, a query window, map bounds or bounding themes never clears the ones set before. A request that is built step by step or reused (say, a center first, then a box) ends up holding both. The renderer then uses whichever extent it happens to check first, not the one the caller set last. Each way of giving the extent should replace the others, so the most recent one decides the map area. Clearing a single extent with null should leave the others alone.

MapRequest offers four independent ways to say where the map is: a center (through setCenter or setCenterAndSize, paired with a size or a scale), a query window (through either setQueryWindow overload), a MapBounds, and a list of bounding themes. Each setter writes only its own field. So after setCenterAndSize(0, 0, 10) followed by setQueryWindow(-5, -5, 5, 5), the request holds a center feature and the window {-5, -5, 5, 5} at the same time. Nothing in the request says which one is meant. The code that turns the request into an extent probably tests these fields in some fixed order, and the first non-null one wins. A caller who changes their mind, or who reuses a request object for a second map, can get the old extent back without any sign of it.

I want the request to hold at most one of these four extents, with the last one set replacing the others. I could instead leave the fields alone and document a precedence order. That only moves the trap into a comment, and a precedence order belongs to the renderer, not to this data object. I could also throw when a second extent is set. That would break anyone who today simply reuses a request, which is a harsher change than needed.

I'll add one private helper, clearExtent, that nulls center, queryWindow, mapBounds and boundingThemes. Every extent setter calls it before storing its own value. Having one place that lists the competing fields means a future extent kind only needs to be added there. The helper leaves size and mapScale alone. Those go with a center rather than compete with it: setCenter followed by setSize or setMapScale is the normal way to build a centered request, and setCenter must not wipe a size that was set before it. If a size lingers after a query window replaces the center, it is harmless, because without a center it has nothing to size.

Null has to stay a way to clear just one extent. setCenter(null), setQueryWindow((double[]) null) and setMapBounds(null) therefore skip the helper and just clear their own field. setBoundingThemes does the same when the array is null or empty, because an empty list bounds nothing. Its margin and aspect-ratio flag are still stored in every case, as today. The four-argument setQueryWindow and setCenterAndSize always produce a real extent, so they always call the helper. setCenterAndSize keeps building its point with the request's current srid, exactly as before.

Some fields are deliberately left out. queryWindowConstraint is a limit on what gets queried, not a way to give the extent, so it survives any extent setter. boundingThemesSizeHint only tunes how bounding themes are used, and it stays untouched as well. The getters are unchanged, and none of the format constants are touched.

Here are two examples. First, setCenterAndSize(0, 0, 10) then setQueryWindow(-5, -5, 5, 5). Today getCenter() is a feature at (0, 0) and getQueryWindow() is {-5, -5, 5, 5}. With the change, getCenter() is null, the window is {-5, -5, 5, 5}, and getSize() is still 10. Second, setBoundingThemes({"STATES"}, 0.1F, true) then setCenter(gf). Today both remain set. Afterwards getBoundingThemes() is null, the margin stays 0.1, and the center is gf. A call of setBoundingThemes(null, 0.05F, true) on a centered request keeps the center, as it does today.

I also need to fix the comments. The class Javadoc lists the ways of giving the extent side by side, so I'll add a sentence saying they exclude one another and the last one wins. The Javadoc of setCenterAndSize, the new one on setCenter, the one on the query window and the one on the bounding themes each mention what they replace.

A test should set each extent after each of the others and check that only the last one is non-null. It should confirm that size, mapScale, queryWindowConstraint and the bounding-themes margin survive, and that passing null (or an empty theme array) clears only that extent. It should also check that setCenter followed by setSize still leaves both the center and the size in place.

@@ -20,6 +20,8 @@
  * and themes, geo features), where (center and size or scale, box, bounds
  * or bounding themes), how (device size, SRID, format, colors, title,
  * legend, scale bar, north arrow, SVG options) and who asks.
+ * The ways of giving the extent exclude one another: the last one set
+ * (center, query window, map bounds or bounding themes) replaces the others.
  */
 public class MapRequest implements Serializable
 {
@@ -206,8 +208,25 @@
 
   // ---- extent
 
+  /** drops every extent (center, query window, map bounds, bounding themes) */
+  private void clearExtent()
+  {
+    center = null;
+    queryWindow = null;
+    mapBounds = null;
+    boundingThemes = null;
+  }
+
   public GeoFeature getCenter() { return center; }
-  public void setCenter(GeoFeature gf) { center = gf; }
+  /**
+   * The center of the map; a center replaces any query window, map
+   * bounds or bounding themes set before. Null clears only the center.
+   */
+  public void setCenter(GeoFeature gf)
+  {
+    if (gf != null) clearExtent();
+    center = gf;
+  }
 
   /** the map height in data units */
   public double getSize() { return size; }
@@ -219,21 +238,30 @@
 
   /**
    * Centers the map on (x, y), in the SRID of the request, with the
-   * given height in data units.
+   * given height in data units. Replaces any other extent.
    */
   public void setCenterAndSize(double x, double y, double size)
   {
+    clearExtent();
     GeoFeature gf = new GeoFeature();
     gf.setGeometry(JSDOGeometry.recast(new JGeometry(x, y, srid)));
     this.center = gf;
     this.size = size;
   }
 
-  /** the query window: minx, miny, maxx, maxy */
+  /**
+   * the query window: minx, miny, maxx, maxy; a window replaces any
+   * other extent, null clears only the window
+   */
   public double[] getQueryWindow() { return queryWindow; }
-  public void setQueryWindow(double[] w) { queryWindow = w; }
+  public void setQueryWindow(double[] w)
+  {
+    if (w != null) clearExtent();
+    queryWindow = w;
+  }
   public void setQueryWindow(double x1, double y1, double x2, double y2)
   {
+    clearExtent();
     queryWindow = new double[] { Math.min(x1, x2), Math.min(y1, y2),
                                  Math.max(x1, x2), Math.max(y1, y2) };
   }
@@ -243,14 +271,21 @@
   public void setQueryWindowConstraint(Rectangle2D r) { queryWindowConstraint = r; }
 
   public MapBounds getMapBounds() { return mapBounds; }
-  public void setMapBounds(MapBounds mb) { mapBounds = mb; }
+  /** map bounds replace any other extent; null clears only the bounds */
+  public void setMapBounds(MapBounds mb)
+  {
+    if (mb != null) clearExtent();
+    mapBounds = mb;
+  }
 
   /**
    * Themes whose features fix the extent of the map, with the margin
    * (a fraction of the extent) and whether the aspect ratio is kept.
+   * A non-empty list replaces any other extent.
    */
   public void setBoundingThemes(String[] themes, float margin, boolean keepAspectRatio)
   {
+    if (themes != null && themes.length > 0) clearExtent();
     boundingThemes = themes;
     boundingThemesMargin = margin;
     boundingThemesAspectRatio = keepAspectRatio;
